A tile layer cannot draw itself, even though it knows its width and height. Every caller has to loop over the tiles and draw each one, off-screen ones included. Drawing an animated tile also breaks the caller's clip: it replaces the clip with the tile's cell, so the frame can spill outside the caller's area. It then resets the clip to a fixed 132x176, so later drawing escapes the caller's clip too. Tiled backgrounds draw every copy even when most are off-screen.

I want the layer to draw its own visible tiles in order and to skip whatever cannot show. Drawing a tile must keep to the clip the caller set and leave that clip as it was. A tile with no frame must be skipped instead of crashing.

Today the layer only stores and sorts tiles and answers overlap queries. `width` and `height` are set in the constructor and never read. All drawing happens in `Tile.draw`, so the game code probably keeps its own loop over `tiles` for each layer. Each tile is drawn whether or not it lies inside the layer's area or the current clip. Callers build their layers with `new TileLayer(bounds.width, bounds.height)`, so the layer already knows the area it covers and is the natural place to decide which tiles are worth drawing.

The clip problem is concrete. The animated branch starts with `g.setClip(bounds.x, bounds.y, bounds.width, bounds.height)`. That throws away whatever clip the caller had and uses the tile's cell as the whole clip. It ends with `g.setClip(0, 0, 132, 176)`, which its own comment admits is a fixed area and not the caller's clip. Take a caller that clips to 0, 0, 132, 100 to keep a strip at the bottom free, and an animated tile at x 10, y 90 that is 16 by 20. Today the frame is drawn from y 90 to y 110, ten rows into the protected strip. The clip then comes back as the full 0, 0, 132, 176, so every tile drawn after it can also reach the strip.

The fix is to narrow the clip instead of replacing it. MIDP's `Graphics` already has what I need: `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip, and `clipRect` intersects it with a rectangle. In the animated branch I save those four values, call `clipRect` with the tile's bounds, draw the shifted image as before, and then `setClip` back to the saved values. With the example above, the effective clip while drawing becomes 10, 90, 16, 10, and afterwards it is 0, 0, 132, 100 again. The frame-selection arithmetic with `cols`, `frame % cols` and `frame / cols` does not change, so the cell shown for a given frame stays the same.

This does change behaviour that a caller could notice. After an animated tile is drawn, the clip is no longer forced to 132x176. A caller that set a smaller clip on purpose keeps it. A caller that had no clip, or a full-screen one, gets back exactly what it had, and that is probably the common case. I accept the difference because it is the point of the task, and I remove the comment that describes the fixed reset.

The tiled branch draws `repeatX * repeatY` copies unconditionally. Take a 32 by 32 image with `repeatX` 10 and `repeatY` 1, placed at x -200 while the clip runs from 0 to 132. The copies start at -200, -168, and so on up to 88. Today all ten are drawn. I read the clip once per call and skip a column whose span from x to x + imageWidth ends at or before the clip's left edge or starts at or after its right edge, and I do the same for rows in y. In the example, the copies at -200 through -40 all end at or before 0 and are skipped. The copy at -8 reaches 24 and is drawn, as are those at 24, 56 and 88, so four `drawImage` calls replace ten. The outer loop now has braces because it holds the column test. The image width and height are read once into locals instead of on every inner call.

`Tile.draw` also has a crash path. `initFromSheet` returns early when `Assets.sheet.getFrame(type)` gives null. Its own comment says the tile then stays visible with zero size and a null `clipBounds`. `draw` then checks only `visible` and reads `sheet.image`, which throws. I widen the first check to return when `sheet` is null, and I extend the comment in `initFromSheet` to say that drawing skips such a tile. I do not touch `move` or `setPosition`. They have the same exposure, but they are not part of drawing.

The new layer method is `draw(Graphics g)` on `TileLayer`. It walks `tiles` in array order, so later tiles cover earlier ones, exactly as a caller's own loop would. It does not sort, because `sort()` is a bubble sort over the whole array and the caller decides when positions have changed. I add a note on `sort()` saying it should run before drawing when overlap should follow the bottom edge. The method returns how many tiles it drew. A game can use that count for tuning, and it costs nothing when ignored.

The culling area is the overlap of two rectangles. One is the layer, 0, 0, `width`, `height`. The other is the clip on `g`. I compute left as the larger of 0 and the clip x, and top the same way from the clip y. Right is the smaller of `width` and the clip's right edge, and bottom the smaller of `height` and the clip's bottom edge. If that area is empty, nothing can show and the method returns 0 at once. `Math.max` and `Math.min` on ints exist on CLDC, so no import is needed. `Graphics` is already imported.

For each tile I skip it when `visible` is false or `sheet` is null, and otherwise when its `bounds` lie wholly to one side of the area. I test `bounds` and not `clipBounds`. `clipBounds` is an inset used for collisions, so a tile whose collision box is off-screen can still have visible pixels. For tiled tiles, `bounds` should cover all the repeats, since `initFromSheet` multiplies the image size by `repeatX` and `repeatY`.

I write the overlap test with plain comparisons instead of calling `Rect.intersects`. The area is four ints, not a `Rect`. I also do not want the layer's drawing to depend on how `intersects` treats shared edges, since `findTiles` and `indexOfTile` rely on it for collisions and that has a different purpose. The test is strict at the edges. A tile whose right edge equals the area's left edge touches no pixel and is skipped, and one that overlaps by a single column is drawn.

An example for the layer method: a layer 132 wide and 176 high, drawn with a full clip, holds tiles at y 20, y 180 and y 150, each 16 high. The tile at y 180 starts at or past the bottom edge of 176 and is skipped. The one at y 150 still reaches 166 and is drawn. The method returns 2. Today a caller's loop would have drawn all three. A hidden tile, or one with a null `sheet`, is skipped without touching the graphics at all.

Nothing that callers use today changes shape. `addTile`, `removeTile`, `sort`, `findTiles`, `indexOfTile` and the `tiles` array keep their signatures and behaviour. Tests that assign `PauseableGame.sprites.tiles` directly still work, because the new method reads `tiles` fresh on every call. `Tile.draw(Graphics)` keeps its signature, so any direct caller still compiles, and `GameView.createSprite` taking a `TileLayer.Tile` is unaffected. I add a short comment on `width` and `height`, because they now have a job.

Tests should pin down four things. First, after drawing an animated tile under a clip of 0, 0, 132, 100, the clip reads back as 0, 0, 132, 100, not 0, 0, 132, 176. Second, a tiled tile at x -200 with ten 32-wide repeats issues four image draws under a 0 to 132 clip. Third, the layer method skips a tile lying past `height` and returns the count of tiles actually drawn. Fourth, a tile built for a type with no frame can be drawn, directly or through the layer, without throwing. A further case worth checking is a clip that does not overlap the layer at all, where the method should return 0 and draw nothing.

@@ -10,6 +10,10 @@
    * slot longer or shorter, and keep the order.
    */
   Tile[] tiles;
+  /**
+   * Size of the area the layer draws into, with its top left corner at 0, 0. draw(Graphics)
+   * skips tiles that lie wholly outside it.
+   */
   int width;
   int height;
 
@@ -86,6 +90,39 @@
     return index;
   }
 
+  /**
+   * Draws the visible tiles in array order, so later tiles cover earlier ones. A tile is skipped
+   * when it is hidden, has no frame, or its bounds do not overlap both the layer area (0, 0, width,
+   * height) and the clip already set on g. The clip of g is the same afterwards. Returns how many
+   * tiles were drawn.
+   */
+  int draw(Graphics g)
+  {
+    int left = Math.max(0, g.getClipX());
+    int top = Math.max(0, g.getClipY());
+    int right = Math.min(width, g.getClipX() + g.getClipWidth());
+    int bottom = Math.min(height, g.getClipY() + g.getClipHeight());
+    if (right <= left || bottom <= top)
+      return 0;
+
+    int drawn = 0;
+    for (int i = 0; i < tiles.length; i++) {
+      Tile tile = tiles[i];
+      if (!tile.visible || tile.sheet == null)
+        continue;
+      Rect b = tile.bounds;
+      // Edges are exclusive: a tile that only touches the area draws no pixel inside it.
+      if (b.x >= right || b.y >= bottom || b.x + b.width <= left || b.y + b.height <= top)
+        continue;
+      tile.draw(g);
+      drawn++;
+    }
+    return drawn;
+  }
+
+  /**
+   * Call before draw(Graphics) when tiles lower on screen should be drawn over those above them.
+   */
   public void sort()
   {
     sortByBottom(tiles);
@@ -142,7 +179,7 @@
       visible = true;
       sheet = Assets.sheet.getFrame(type);
       // With no frame for this type the tile stays visible, with zero size and a null
-      // clipBounds.
+      // clipBounds. Drawing skips such a tile.
       if (sheet == null)
         return;
       // Multiply before dividing so integer division loses less. Example: an image 64 wide with
@@ -183,23 +220,43 @@
 
     void draw(Graphics g)
     {
-      if (!visible)
+      if (!visible || sheet == null)
         return;
       if (animated) {
-        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+        // Narrow the caller's clip to the tile's cell instead of replacing it, and put the
+        // caller's clip back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
         // Frames are laid out row by row. Example: an image 64 wide with width 16 gives cols 4, so
         // frame 5 is column 1, row 1, and the image shifts left 16 and up one height to bring that
         // cell under the clip.
         int cols = sheet.image.getWidth() / bounds.width;
         g.drawImage(sheet.image, bounds.x - bounds.width * (frame % cols),
             bounds.y - bounds.height * (frame / cols), Graphics.LEFT | Graphics.TOP);
-        // Resets to a fixed 132x176 area, not to whatever clip the caller had set.
-        g.setClip(0, 0, 132, 176); // restore clipping
+        g.setClip(clipX, clipY, clipWidth, clipHeight); // restore clipping
       } else if (tiled) {
-        // Repeats the whole image repeatX times across and repeatY times down.
-        for (int i = 0; i < sheet.repeatX; i++)
-          for (int j = 0; j < sheet.repeatY; j++)
-            g.drawImage(sheet.image, bounds.x + (i * sheet.image.getWidth()), bounds.y + (j * sheet.image.getHeight()), Graphics.LEFT | Graphics.TOP);
+        // Repeats the whole image repeatX times across and repeatY times down. Copies that lie
+        // wholly outside the current clip are not drawn.
+        int imageWidth = sheet.image.getWidth();
+        int imageHeight = sheet.image.getHeight();
+        int left = g.getClipX();
+        int top = g.getClipY();
+        int right = left + g.getClipWidth();
+        int bottom = top + g.getClipHeight();
+        for (int i = 0; i < sheet.repeatX; i++) {
+          int x = bounds.x + (i * imageWidth);
+          if (x >= right || x + imageWidth <= left)
+            continue;
+          for (int j = 0; j < sheet.repeatY; j++) {
+            int y = bounds.y + (j * imageHeight);
+            if (y >= bottom || y + imageHeight <= top)
+              continue;
+            g.drawImage(sheet.image, x, y, Graphics.LEFT | Graphics.TOP);
+          }
+        }
       } else {
         g.drawImage(sheet.image, bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
       }
